The quality-question response keeps its four summary counts (gcTotal, hiddenTotal, everHiddenTotal and handlingHiddenTotal) as strings. Any screen that wants to show a badge, compare them or add them up has to parse each one itself and cope with null, blank or malformed values. Each caller that gets this wrong can crash on a bad response. The DTO should offer each count as a plain integer, with missing or unreadable values treated as zero, so screens can use the numbers directly. The raw string properties and the JSON mapping must stay exactly as they are.

QuestionDTO is the top-level object that comes back from the question endpoint. The API interface declares an Observable of this type, and the maintenance task presenter receives it in onNext. Besides the nested paged list, it carries four summary numbers: gcTotal, hiddenTotal, everHiddenTotal and handlingHiddenTotal. All four are declared as String. The comment over them already warns that callers must parse them before arithmetic and must handle null or non-numeric values. So the file admits the gap but leaves the work to every consumer.

The likely reason for the type is that the server sends these values as JSON strings, or sometimes omits them. Declaring them as String lets deserialization never fail on them. That choice is reasonable for the wire format, and I do not want to change it. Switching the fields to int would change how the response is mapped. A quoted number or an empty string from the server could then break deserialization of the whole response, and the generated getGcTotal and related getters would change their return type under any caller that already uses them.

The cost falls on the consumers. If a presenter does Integer.parseInt(dto.getGcTotal()) and the server leaves the field out, the value is null and parseInt throws a NumberFormatException. The same thing happens with an empty string or stray text. Each screen has to repeat the same guard, and a screen that forgets it crashes on an odd response.

What I want is a typed view of the same data that sits next to the raw strings. For each count there will be a public method that returns an int: getGcTotalCount, getHiddenTotalCount, getEverHiddenTotalCount and getHandlingHiddenTotalCount. They live on the outer class because that is where the four fields are. All four delegate to one private static helper, parseCount, so the rules for reading a count are written once.

The helper trims surrounding whitespace. It returns 0 for null, for an empty or all-blank string, and for anything Integer.parseInt rejects. Zero is the natural fallback here because the nested QuestionListBean already treats an absent total the same way. Its total is a primitive int, and its comment says an unset value reads as 0. Matching that keeps the DTO consistent: a missing count and a missing list total both look like zero to the UI.

I thought about returning Integer and using null to signal "absent" instead. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A caller that needs to tell "the server sent 0" apart from "the server sent nothing" can still read the raw string through the existing getter.

I also thought about an overload that takes a caller-supplied default. That widens the surface for little benefit. The list total already fixes the convention at zero, and one clear rule is easier to rely on than a default chosen per call site.

These methods do not clash with Lombok. @Data only derives accessors from fields, and there is no field named gcTotalCount or similar, so Lombok generates nothing with these names. The generated equals, hashCode and toString still work from fields only, so their output is unchanged. JSON mapping for this Retrofit response is probably field-based, since no annotations or custom adapters appear on the class. In that case a method with no backing field does not change what gets read from the response. The raw getters getGcTotal and the others remain exactly as Lombok produces them today.

Some concrete inputs show the difference. If gcTotal arrives as "12", getGcTotal() still returns "12", and getGcTotalCount() returns 12. If hiddenTotal is missing from the response, getHiddenTotal() is null as before; a caller doing Integer.parseInt on it today gets a NumberFormatException, while getHiddenTotalCount() returns 0. If everHiddenTotal is " 7 " with padding, Integer.parseInt on the raw value throws because of the spaces, but the new accessor trims first and returns 7. If handlingHiddenTotal is "", the accessor returns 0.

There are edge cases to state plainly in the helper's comment. A decimal such as "3.0" is not an integer to Integer.parseInt, so it reads as 0 rather than 3. I would rather not guess at rounding or truncation rules for a count. A value beyond the int range also fails to parse and becomes 0. Negative numbers such as "-2" parse normally and come back as -2. I am not clamping them, because the DTO has no basis for deciding that a negative count is wrong, and silently changing it would hide a server problem. A leading plus sign, as in "+5", is accepted by Integer.parseInt on current Java and Android runtimes, so it reads as 5.

Several comments need updating so they stay true. The file header describes the class as carrying count fields. It should now also say that each count can be read as an int. The shared comment above the count fields says callers must parse the strings and handle null or non-numeric values. That is no longer the only option, so it should point to the int accessors and explain their zero fallback. The comment on handlingHiddenTotal, which is the Chinese label for hidden dangers in progress, stays as it is. I place the four accessors directly after the last count field and before the nested QuestionListBean, so they sit next to the data they read. The private helper goes at the bottom of the outer class, after the nested class closes.

Nothing else in the file needs to change. QuestionListBean, RowsBean and FileListBean are untouched. The adapter and the distribution activity that work with RowsBean lists see the same types and accessors as before. The presenter's onNext still receives the same QuestionDTO, and it can now call the count accessors directly instead of parsing by hand. No new import is needed, since Integer and NumberFormatException are in java.lang.

A unit test should cover the helper's rules through the public accessors. It should check that "12" gives 12, that null gives 0, that "" and "   " give 0, that " 7 " gives 7, that "abc" gives 0, that "3.0" gives 0, and that "-2" gives -2. It should also confirm that setting gcTotal through the Lombok setter leaves getGcTotal returning the exact string that was set. Finally, it should check that two DTOs with equal fields remain equal, which shows the new methods did not leak into equals.

@@ -1,5 +1,6 @@
 /*
- * Carries a paged list of quality question records plus several count fields, with Lombok @Data
+ * Carries a paged list of quality question records plus several count fields, each of which can
+ * also be read as an int through a matching ...Count accessor, with Lombok @Data
  * generating getters, setters, equals, hashCode and toString on the outer class and on each nested
  * static class. Data nests three levels: one list bean holds rows, and each row holds its attached
  * file entries.
@@ -21,8 +22,9 @@
      */
     private QuestionListBean questionList;
     /**
-     * The counts are strings, so callers must parse them before arithmetic and handle null or
-     * non-numeric values.
+     * The counts are strings as they arrive from the server. For arithmetic or display use
+     * getGcTotalCount, getHiddenTotalCount, getEverHiddenTotalCount and
+     * getHandlingHiddenTotalCount, which return 0 for null, blank or non-integer values.
      */
     private String gcTotal;
     private String hiddenTotal;
@@ -31,6 +33,43 @@
      * 隐患进行中
      */
     private String handlingHiddenTotal;
+
+    /**
+     * gcTotal as a number.
+     *
+     * @return the parsed count, or 0 when gcTotal is null, blank or not an integer
+     */
+    public int getGcTotalCount() {
+        return parseCount(gcTotal);
+    }
+
+    /**
+     * hiddenTotal as a number.
+     *
+     * @return the parsed count, or 0 when hiddenTotal is null, blank or not an integer
+     */
+    public int getHiddenTotalCount() {
+        return parseCount(hiddenTotal);
+    }
+
+    /**
+     * everHiddenTotal as a number.
+     *
+     * @return the parsed count, or 0 when everHiddenTotal is null, blank or not an integer
+     */
+    public int getEverHiddenTotalCount() {
+        return parseCount(everHiddenTotal);
+    }
+
+    /**
+     * 隐患进行中 as a number.
+     *
+     * @return the parsed count, or 0 when handlingHiddenTotal is null, blank or not an integer
+     */
+    public int getHandlingHiddenTotalCount() {
+        return parseCount(handlingHiddenTotal);
+    }
+
     @Data
     public static class QuestionListBean {
 
@@ -151,4 +190,25 @@
             }
         }
     }
+
+    /**
+     * Turns a count string from the server into an int. Surrounding whitespace is ignored.
+     * Null, blank and non-integer text (including decimals such as "3.0" and values outside
+     * the int range) all give 0, so a missing count reads as zero, the same way the int total
+     * of the list does. Negative values are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
